Favourite-contact drop items break when "itemTemplates" holds any entry that is not a JSON object, such as a string, a number or null. Today such an entry still counts toward the number of contacts requested, and the contact in that position is paired with no definition at all. That item then fails as soon as anyone asks for its parameters or its drop target. Non-object entries should simply be ignored. Each contact should get the next real template, and only real templates should set how many contacts are requested and turned into items.

The provider pairs contacts with entries of the "itemTemplates" array by position. In onInitComplete it reads the array with optJSONArray, sets mMaxContacts to mArgs.length(), and subscribes to the contacts manager with that number as the cap. Later getDropItems walks mContacts. For each contact it takes mArgs.optJSONObject(iPos++) as the definition of a new ContactDropItem, and it stops when iPos reaches mMaxContacts.

The weak spot is the gap between length() and optJSONObject. length() counts every entry of the array, whatever its type. optJSONObject returns null for any entry that is not a JSONObject. A template list written as an object, then a string or a stray null, then another object, therefore gives a cap of three. It also gives a ContactDropItem whose definition is null. Nothing downstream copes with that. hasParam calls definition.has and getParam calls definition.opt, so both throw a NullPointerException. getDropTarget hands the null definition to ComponentBase.buildItem, which probably fails as well, or at best builds nothing useful, and the cast to IDropTarget then holds whatever came back. The item is handed out in the returned collection as if it were good.

I want to settle the set of usable templates once, when the configuration is read, not on every call. The templates come from getArgs(), which is fixed after initialisation. The cap that goes to addOnContactsListChangedListener is also sent only once, in onInitComplete. If the filtering happened only inside getDropItems, the manager would still be asked for three contacts when only two can ever become items. The count and the list must agree, and the one place where both are known is onInitComplete.

So onInitComplete will walk mArgs once and keep each entry that optJSONObject returns as non-null, in order, in a new list of JSONObject. mMaxContacts becomes the size of that list. The existing call to the manager then passes the corrected cap without changing that line. getDropItems takes its definition from that list by the same running index, instead of going back to mArgs. The break on iPos == mMaxContacts stays as it is. It now guards an index into a list of exactly mMaxContacts elements, so the get cannot go out of range.

One option the code itself suggests is to keep indexing mArgs and skip a contact whenever optJSONObject returns null. That is worse. The contact in that position would vanish from the drop items even though a usable template is sitting further along the array. The result would be fewer items than both the contacts and the real templates allow. It also leaves the cap sent to the manager inflated. Another option is to skip the bad entry during the loop with a second index into mArgs. That works, but it repeats the type checks on every getDropItems call and still does nothing for the count passed at subscription time. Filtering once keeps the loop as simple as it is now.

I keep mArgs as a field and still assign it. It is package-visible, and other code in the package may read it, so it should not go away just because the loop no longer uses it. The new list is private and final. I clear it at the start of the filtering so that a second pass through onInitComplete does not stack templates twice. That should not normally happen, but clearing costs nothing and keeps the list a true copy of the current arguments.

JSON null needs a moment's thought. With org.json, JSONObject.NULL is not an instance of JSONObject, so optJSONObject returns null for it and it is skipped like a string or a number would be. An entry that is an empty object {} is still a JSONObject and stays a template. Whether it builds a sensible target is a question for the builder and for whoever wrote the configuration, not for this filter. Arrays nested inside the template array are likewise not objects and are dropped.

For an example, take templates [A, "x", B] and three favourite contacts c1, c2, c3. Under the present lines mMaxContacts is 3 and the manager is asked for up to 3 contacts. getDropItems gives c1 with A, c2 with null, and c3 with B, and the second item throws on its first hasParam or getParam. Under the new lines the usable list is [A, B] and mMaxContacts is 2, so the manager is asked for up to 2. getDropItems gives c1 with A and c2 with B, then stops at iPos == 2, so even if c3 arrives it becomes no item. A second example is a list of objects only, say [A, B, C] with five contacts. Both versions give three items, A, B and C, in order, so well-formed configurations behave exactly as before.

Nothing in the disposal paths needs to change. disposeItems still walks the field mItems, and the items added to it in getDropItems are the same ContactDropItem instances as before, each now with a real definition. ContactDropItem itself keeps its constructor and methods. It simply never receives a null definition from this provider any more. The listener registration and the finally block around the loop are not touched.

The comments have to follow the code. The header comment talks about "the i-th entry of itemTemplates". It should now say "object entry" and state that other entries are skipped and do not count toward the cap. The javadoc on mMaxContacts says "Number of templates". It becomes "Number of usable templates", because it no longer equals the array length. The worked example in getDropItems still holds for objects only. I extend it to say that a non-object entry between two objects is passed over, so the second contact gets the second object.

A test should pin down three things. First, with [A, "x", B] the subscription cap is 2, not 3. Second, getDropItems pairs the first two contacts with A and B in that order and returns no item for a third contact. Third, every returned item answers hasParam and getParam without throwing. A regression case with only objects, for example [A, B, C] and five contacts, should still give exactly three items in template order. A case with a JSON null in the array should behave the same as the string case.

Callers that pass valid configurations notice nothing. Callers with mixed arrays now get fewer, working items in place of a broken one at each bad position. They also see a smaller cap on the contact subscription, which matches the number of items that can actually be produced.

@@ -1,6 +1,7 @@
 /*
- * Supplies drop items for favourite contacts, pairing the i-th contact with the i-th entry of
- * "itemTemplates" and stopping when the templates run out. onInitComplete subscribes to the
+ * Supplies drop items for favourite contacts, pairing the i-th contact with the i-th object entry
+ * of "itemTemplates" and stopping when the templates run out. Entries that are not JSON objects
+ * are skipped: they give no item and do not count toward the cap. onInitComplete subscribes to the
  * contacts manager, which pushes new lists through OnContactsListChanged. Each getDropItems call
  * first disposes the previous batch, then creates lightweight ContactDropItems whose targets are
  * built on first request. Components the builder reports while this object listens are also
@@ -34,10 +35,15 @@
 
 
 	/**
-	 * Number of templates, which caps how many contacts become items.
+	 * Number of usable templates, which caps how many contacts become items.
 	 */
 	int mMaxContacts = 0;
 	JSONArray mArgs;
+	/**
+	 * The object entries of "itemTemplates" in their original order; entries of any other type
+	 * are left out so that every item gets a definition.
+	 */
+	private final ArrayList<JSONObject> mTemplates = new ArrayList<JSONObject>();
 	Collection<Contact> mContacts = new ArrayList<Contact>();
 	IFavoriteContactsManager favoriteContactsManager = null;
 	/**
@@ -53,7 +59,16 @@
 		Logger.d("FavoriteCallsDropItems onInitComplete");
 		mArgs = getArgs().optJSONArray("itemTemplates");
 		// optJSONArray gives null for a missing key, so "itemTemplates" must be present.
-		mMaxContacts = mArgs.length();
+		mTemplates.clear();
+		for (int i = 0; i < mArgs.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object; such an entry has no
+			// definition to build from, so it is left out rather than paired with a contact.
+			final JSONObject template = mArgs.optJSONObject(i);
+			if (template != null) {
+				mTemplates.add(template);
+			}
+		}
+		mMaxContacts = mTemplates.size();
 		mModified = true;
 		favoriteContactsManager = ServiceLocator.getService(IFavoriteContactsManager.class);
 		favoriteContactsManager.addOnContactsListChangedListener(this, -1, mMaxContacts);
@@ -183,12 +198,13 @@
 			int iPos = 0;
 			ArrayList<IDropItem> mItems  = new ArrayList<IDropItem>(mMaxContacts);
 			for (Contact c : mContacts) {
-				// Example: three templates and five contacts give three items; two contacts give
-				// two items and leave the third template unused.
+				// Example: three usable templates and five contacts give three items; two contacts
+				// give two items and leave the third template unused. A non-object entry between
+				// two objects is skipped, so the second contact gets the second object.
 				if (iPos == mMaxContacts) {
 					break;
 				}
-				final ContactDropItem item = new ContactDropItem(mArgs.optJSONObject(iPos++), c);
+				final ContactDropItem item = new ContactDropItem(mTemplates.get(iPos++), c);
 				// The field keeps the item for later disposal, while the local list of the same
 				// name is what is returned.
 				this.mItems.add(item);
